The defence statistics hold tackles and tackles won for both sides, but nothing in them says how well either side tackled. Anyone building the defence card has to work the rate out from raw nullable counts and decide alone what a missing or zero count means.

The statistics should offer each side's tackle success as a whole percentage, say whether the two can be shown against each other, and say which side did better even when the rounded figures match. Where the counts give no sensible rate, it must be absent. Existing construction, equality and printed text stay unchanged.

The class is a plain carrier at present. Its constructor copies each count into a public field of the same name, and its documentation describes it as the defence section of the match statistics, home then away, with null where the feed gave no value. Tackles and tackles won therefore arrive side by side, yet the one figure that relates them is missing. The counts alone can mislead: a side that wins 5 of 6 tackles does better than one that wins 10 of 20, although 10 is the larger count.

I want that relation to live here, because this class is where both counts and the meaning of null meet. StatsCardRenderer already reads the tackle fields one by one and checks for null before drawing; if it also did the division, the rules for absent and zero counts would sit in drawing code and would have to be repeated by any second consumer. The renderer does not have to change for this to be useful, and whether and where the card shows the rate can be settled separately.

The rates become two more public final fields, filled in the constructor from the counts passed in. Methods would work as well, but everything else here is read as a field, and the renderer reads it that way. The constructor's parameter list stays as it is, which matters because DefenceCardKt builds an instance with twelve positional arguments, and all the counts share one type. Adding parameters for the rates would break that call and would also let a caller pass a rate that disagrees with the counts.

The rate is an Integer so that it can be null, just like the counts it comes from. It is null if either count is null, and also if there were no tackles, since 0 of 0 is not a success rate of zero. I also treat a negative won count, a non-positive tackle count, or more tackles won than attempted as unknown. A feed that says 7 won of 5 would otherwise yield 140 percent, and clamping that to 100 would present a contradiction as a perfect score. The counts themselves are still stored as received, so nothing that reads them notices.

The percentage is rounded to the nearest whole number with integer arithmetic: won times 100, plus half the tackles, divided by the tackles. The multiplication is done in long, so a nonsensically large count cannot overflow. Take the values DefenceCardKt passes, 18 and 15 tackles with 12 and 10 won. Today such an instance offers only those four numbers on tackling. With the change the home side gets 1209 divided by 18, which is 67, and the away side gets 1007 divided by 15, also 67.

Equal percentages raise the question of who did better, and rounding must not decide it. With 11 won of 17 at home and 13 won of 20 away, both sides show 65, yet the away side is slightly ahead. So the comparison works on the exact ratios by cross-multiplying: 11 times 20 is 220, 13 times 17 is 221, and the result is negative. For the earlier example both products are 180 and the result is 0, which is right, because both sides won exactly two thirds. Comparing the rounded fields would be shorter but would call the first case level.

A result of 0 also has to cover the case where one rate is unknown, because no side can be called better then. That makes 0 ambiguous on its own, so there is a separate check for whether both rates exist. It follows the same both-sides-present pattern the renderer uses for clearances and saves, and a caller that has to tell level from unknown asks it first. The comparison relies on the same check, which guarantees that all four counts are non-null and the tackle totals positive before anything is multiplied.

The header says that equality, hashing and the printed form cover all twelve fields, and the comment in toString says every field is printed. With fourteen fields neither wording holds, so both have to speak of the twelve values passed in. The behaviour behind them should stay. The rates follow entirely from four of those values, so two instances that agree on the twelve must agree on the rates, and comparing them again would add nothing. Leaving them out of the printed text keeps that text exactly as it is for anyone who reads it in output.

Tests should pin down the 67 and 67 example with a comparison of 0, and the 65 and 65 example with a negative comparison, plus its mirror with the sides swapped giving a positive one. They should also check that 0 won of 10 gives 0 rather than null, that 0 of 0, a null in either count and 7 of 5 all give null, and that one unknown side makes the check for both false while the other side keeps its rate. A last case should confirm that the printed text still ends with the two colours.

@@ -1,7 +1,8 @@
 /*
  * Carries the defence card's ten nullable counts and the two team colours as an immutable value
  * class. Its constructor takes the counts in home then away pairs, tackles first and saves last,
- * followed by the colours. equals, hashCode and toString each cover all twelve fields, so two
+ * followed by the colours. From the tackle counts it also works out how large a part of its tackles
+ * each side won. equals, hashCode and toString each cover the twelve values passed in, so two
  * instances built from the same feed values compare equal.
  */
 package app.stats2;
@@ -12,6 +13,9 @@
  * The defence section of a match's team statistics (tackles, tackles won, interceptions, clearances,
  * keeper saves, as the defence card shows them), home then away for each; null where the feed gave
  * no value. TeamStats.toMiscStats fills them in this order.
+ *
+ * <p>The tackle success rates are not part of the feed. They are derived here from tackles and
+ * tackles won, so they can never disagree with the counts shown beside them.
  */
 public final class MiscStats {
    public final Integer homeTackles;
@@ -29,6 +33,12 @@
     */
    public final int homeColor;
    public final int awayColor;
+   /**
+    * Tackles won as a whole percentage of tackles, from 0 to 100; null where the counts give no
+    * sensible rate (a count is missing, there were no tackles, or more were won than made).
+    */
+   public final Integer homeTackleSuccess;
+   public final Integer awayTackleSuccess;
 
    /**
     * Argument order matters because every count has the same type: swapping two arguments still
@@ -39,6 +49,8 @@
       this.awayTackles = awayTackles;
       this.homeTacklesWon = homeTacklesWon;
       this.awayTacklesWon = awayTacklesWon;
+      this.homeTackleSuccess = successPercent(homeTackles, homeTacklesWon);
+      this.awayTackleSuccess = successPercent(awayTackles, awayTacklesWon);
       this.homeInterceptions = homeInterceptions;
       this.awayInterceptions = awayInterceptions;
       this.homeClearances = homeClearances;
@@ -47,6 +59,36 @@
       this.awaySaves = awaySaves;
       this.homeColor = homeColor;
       this.awayColor = awayColor;
+   }
+
+   /**
+    * Whether both sides have a tackle success rate, so that the two can be shown together.
+    */
+   public boolean hasTackleSuccess() {
+      return this.homeTackleSuccess != null && this.awayTackleSuccess != null;
+   }
+
+   /**
+    * Positive when the home side won the larger part of its tackles, negative when the away side
+    * did, and 0 when they are level or either rate is unknown; hasTackleSuccess tells those apart.
+    */
+   public int compareTackleSuccess() {
+      if (!hasTackleSuccess()) {
+         return 0;
+      }
+      // Cross-multiplied rather than comparing the percentages, which may round to the same number:
+      // 11 of 17 and 13 of 20 both show as 65, but the second is better.
+      long home = this.homeTacklesWon.longValue() * this.awayTackles;
+      long away = this.awayTacklesWon.longValue() * this.homeTackles;
+      return Long.compare(home, away);
+   }
+
+   private static Integer successPercent(Integer tackles, Integer won) {
+      if (tackles == null || won == null || tackles <= 0 || won < 0 || won > tackles) {
+         return null;
+      }
+      // Adding half the divisor rounds to the nearest whole percent.
+      return (int) ((won * 100L + tackles / 2) / tackles);
    }
 
    @Override
@@ -82,7 +124,8 @@
 
    @Override
    public String toString() {
-      // Every field is printed, and an absent count shows as "null".
+      // All twelve values passed in are printed, and an absent count shows as "null". The success
+      // rates follow from the tackle counts and are left out.
       return "MiscStats(" + "homeTackles=" + this.homeTackles + ", " + "awayTackles=" + this.awayTackles + ", " + "homeTacklesWon=" + this.homeTacklesWon + ", " + "awayTacklesWon=" + this.awayTacklesWon + ", " + "homeInterceptions=" + this.homeInterceptions + ", " + "awayInterceptions=" + this.awayInterceptions + ", " + "homeClearances=" + this.homeClearances + ", " + "awayClearances=" + this.awayClearances + ", " + "homeSaves=" + this.homeSaves + ", " + "awaySaves=" + this.awaySaves + ", homeColor=" + this.homeColor + ", awayColor=" + this.awayColor + ")";
    }
 }
